The drawing page records a tap on the draw button by setting an int field to 1, and uses -1 to mean that nothing is waiting. The code that runs when the ad closes then checks for "anything but -1". This magic-number flag is hard to read. Its own comment has to explain that the value 1 has no meaning of its own. The two tap handlers and the post-ad navigation are also packed into lambdas inside `init` and `fragmentAdClose`.

The pending choice should read as what it is: either "open the drawing screen" or "open this article". Behaviour must not change. The draw button still wins when both are waiting, and both are still cleared after the ad closes.

Today a tap on the draw button sets `clickPos = 1` and calls `showVideoAd`. A tap on a list row stores the item in `model` and also calls `showVideoAd`. Later, `fragmentAdClose` posts a runnable to `qibDraw`. That runnable opens `DrawActivity` if `clickPos != -1`, otherwise opens the article detail if `model` is not null, and then resets both fields.

The name `clickPos` suggests a list position, but it never holds one. Apart from the reset to -1 after the ad closes, only the draw button writes to it, and only with the constant 1. The field comment has to warn that any value other than -1 means "draw". That is the awkward part: an int with a sentinel is standing in for a yes/no fact. A reader who sees `clickPos` next to an item-click listener could easily assume it is the row index and misread the flow.

The clearer idiom is a `boolean drawPending` that starts false. The draw button sets it to true, and the ad-close code tests it directly. No sentinel is needed and no comment has to decode values. The article side already uses a nullable reference to mean "waiting or not", so it needs no change.

I also want each tap to read as a named intent rather than an inline lambda body. Two small private methods will remember the choice and start the ad: one for the draw button and one for an article. A third private method will carry out the pending navigation. The listeners become one-liners, and `fragmentAdClose` only says "post the pending navigation to the view queue" through a method reference. This keeps the reason for posting next to the call and puts the decision logic somewhere it can be read on its own.

I considered going further and folding both fields into a single pending `Runnable` set by the last tap. The code suggests this, since each tap really does stand for one future navigation. But it would change the documented rule that the draw button wins when both are waiting. With one slot, tapping draw and then an article would open the article instead. The task requires that behaviour to stay, so I keep two fields and the same priority order.

The order inside the navigation method stays as it is today: navigate first, then clear `drawPending` and `model`. I keep the same `mContext`, the same `startActivity(new Intent(mContext, DrawActivity.class))` and the same `ArticleDetailActivity.showDetail(mContext, model)` calls. The `}else if` spacing gets tidied in passing. `showFeedAd(flFeed)` still runs last in `init`. The file header comment names `clickPos`, so it has to be updated to name the new flag. The comment on `model` stays true as written.

Three examples show the behaviour is unchanged. A single draw tap sets `clickPos` to 1 today; afterwards it sets `drawPending` to true. Either way, closing the ad opens `DrawActivity` and leaves the flag cleared (-1 before, false after) and `model` null. A single tap on row 3 leaves `clickPos` at -1 and stores item 3 today. Afterwards `drawPending` stays false and item 3 is stored, and either way the ad close opens that article's detail. If the user taps row 3 and then draw before the ad closes, the present code sees `clickPos` as 1 and opens `DrawActivity`. The new code sees `drawPending` as true and does the same, and both versions clear both fields. A second ad close with nothing waiting does nothing in either version.

Callers construct the fragment with its no-argument constructor, and the generated view binding targets only the `@BindView` fields. Neither is touched. The page test probably drives the fragment through its host activity and the ad-close hook. It still has to be checked that it does not read the private `clickPos` field by reflection. If it does, that lookup has to move to `drawPending`.

A test should pin down three things. Tapping draw followed by an ad close starts `DrawActivity`. Tapping an article followed by an ad close starts the detail screen for that article. When both are pending, the drawing screen wins and a second ad close starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of articles and a drawing button, and holds back the navigation each one triggers
- * until fragmentAdClose runs. A tap records the choice in clickPos or model and calls showVideoAd.
+ * until fragmentAdClose runs. A tap records the choice in drawPending or model and calls showVideoAd.
  * fragmentAdClose later reads those fields, opens DrawActivity or the article detail, and clears
  * them. init also puts a feed ad in flFeed and uses the bound views, so it needs view binding to
  * be done first.
@@ -40,10 +40,10 @@
     QMUITopBarLayout topBar;
     private ArticleAdapter articleAdapter;
     /**
-     * -1 means no draw action is waiting. The draw button sets it to 1, and any value other than
-     * -1 sends fragmentAdClose to DrawActivity.
+     * True while a tap on the draw button waits for the ad to close. When it is set,
+     * fragmentAdClose opens DrawActivity even if an article is waiting too.
      */
-    private int clickPos = -1;
+    private boolean drawPending;
     /**
      * Article tapped in the list, kept until fragmentAdClose; null means no article is waiting.
      */
@@ -61,30 +61,46 @@
         list1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext, 10)));
         articleAdapter = new ArticleAdapter(ArticleModel.getData());
         list1.setAdapter(articleAdapter);
-        articleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            model = articleAdapter.getItem(position);
-            showVideoAd();
-        });
-        qibDraw.setOnClickListener(v -> {
-            clickPos = 1;
-            showVideoAd();
-        });
+        articleAdapter.setOnItemClickListener((adapter, view, position) ->
+                requestArticle(articleAdapter.getItem(position)));
+        qibDraw.setOnClickListener(v -> requestDraw());
         showFeedAd(flFeed);
+    }
+
+    /**
+     * Remembers that the drawing screen should open once the video ad closes, then shows the ad.
+     */
+    private void requestDraw() {
+        drawPending = true;
+        showVideoAd();
+    }
+
+    /**
+     * Remembers the tapped article so its detail opens once the video ad closes, then shows the ad.
+     */
+    private void requestArticle(ArticleModel article) {
+        model = article;
+        showVideoAd();
     }
 
     @Override
     protected void fragmentAdClose() {
         // Posting to the button's view queue runs the navigation on the main thread after the
-        // current work is done. If both are waiting, the draw button wins. Both fields are reset
-        // so a later ad close does not repeat the navigation.
-        qibDraw.post(() -> {
-            if (clickPos != -1) {
-                startActivity(new Intent(mContext, DrawActivity.class));
-            }else if (model != null) {
-                ArticleDetailActivity.showDetail(mContext, model);
-            }
-            clickPos = -1;
-            model = null;
-        });
+        // current work is done.
+        qibDraw.post(this::openPendingNavigation);
+    }
+
+    /**
+     * Opens the screen the last taps left waiting. If both are waiting, the draw button wins.
+     * Both fields are reset so a later ad close does not repeat the navigation.
+     */
+    private void openPendingNavigation() {
+        if (drawPending) {
+            startActivity(new Intent(mContext, DrawActivity.class));
+        } else if (model != null) {
+            ArticleDetailActivity.showDetail(mContext, model);
+        }
+        drawPending = false;
+        model = null;
     }
 }
